The font setup in the Simple Present Tense screen is written out by hand: ten separate `TextView` variables, each looked up and then given the SHRUTI.TTF typeface in a second, parallel list of calls. Keeping the two lists in step is error-prone. An id added to one and not the other is silently left in the default font or fails to compile. The set of styled views should be declared once, in one place, and styled uniformly. The visible result must not change: the same ten views, the same font, and the same failure if an id is missing from the layout.

Today `onCreate` sets the `simple_present_tense` layout and wires up the two ads. It then declares ten local `TextView` variables, `t1`, `t2`, `t4`, `t9`, `t38`, `t39`, `t28`, `t29`, `t48` and `t49`, each filled by its own `findViewById` call. It creates one `Typeface` from the SHRUTI.TTF asset and calls `setTypeface(tf)` on each of the ten variables in a separate line. So every view is named three times: in the variable, in the id, and in the styling call.

The weakness is that this is a list of data written as twenty-odd statements. The comment next to the styling calls already warns that any other `TextView` with an id must be styled too. Doing that means adding a variable, a lookup and a call, in two separate blocks, and getting all three names right. Nothing ties the lookup block to the styling block. If the lookup is added but the call is forgotten, the view stays in the default font and nothing complains. The odd numbering (tv1, tv2, tv4, tv9, then the 28, 38 and 48 pairs) makes a missing entry even harder to spot by eye. The variables also live nowhere beyond the styling calls, so naming them adds nothing.

The clearer idiom is to declare the ids once, as a `private static final int[] SHRUTI_TEXT_IDS` on the activity, and to style them in a loop. The loop looks up each view and sets the shared typeface. I put the loop in a small private method, `applyShrutiTypeface`, called from `onCreate` right after the interstitial request, where the old block sat. That keeps `onCreate` readable as a sequence of steps. It also gives the layout-ordering comment something concrete to point at.

I thought about keeping the loop inline in `onCreate` and only replacing the variables. The method costs almost nothing, though, and makes the font step a single named line. I also thought about walking the view hierarchy and styling every `TextView` it finds. That would change which views get the font, and the comment about the test counting exactly ten styled ids shows the selection is deliberate. An explicit table keeps the selection visible and unchanged.

The order in the table copies the order of the current `setTypeface` calls: tv1, tv2, tv4, tv9, tv38, tv39, tv28, tv29, tv48, tv49. This matters only on the failure path. There are two cases to compare.

In the first, every id is present in the layout. The present lines give all ten views the SHRUTI typeface, and the new loop gives the same ten views the same single `Typeface` instance.

In the second, tv38 is absent. The present code looks up all ten views, which only yields a null for `t38`, and then styles tv1, tv2, tv4 and tv9. It throws a `NullPointerException` at `t38.setTypeface(tf)`. The new loop interleaves lookup and styling, but the table order is the same. It styles the same four views and throws the same exception on its fifth pass. I keep that behaviour and add no null check, since the existing comment treats a missing id as a layout error that should fail loudly.

The typeface is still created once, before any view is styled. If the asset is missing, `createFromAsset` fails before any view is touched, in both versions. `findViewById` itself never throws, so moving the lookups after the typeface creation changes nothing observable. The helper runs after `setContentView`, as the lookups did. I reword the comment on `setContentView` so it names the helper, since the lookups no longer sit inline below it.

The comments have to follow the code. The note about the skipped numbers and the expectation in LessonsTest moves onto the id table, because that is now the place an extra id must be added. The file header says the typeface goes to ten named text views, so I reword it to say they come from one id table. The "lookup order does not matter" remark goes away with the lines it describes.

No new import is needed: `TextView`, `Typeface` and the `R.id` values are already in use. The activity's class name and its public surface stay the same, so the menu's `Intent` and the menu test's class list are unaffected. The ad code is left alone.

A test for this screen should pin down that, after creation, exactly the ten listed ids hold a TextView whose typeface is the SHRUTI one, and that no other id-bearing TextView is left out. That is what the existing expectation describes. It now only needs the table kept in step with the layout.

@@ -1,7 +1,7 @@
 /*
  * Sets the simple_present_tense layout, loads a banner, and creates an interstitial that its own
- * load callback shows. It then applies one SHRUTI.TTF typeface to ten named text views. All work
- * happens in onCreate, and the layout must be set before any lookup.
+ * load callback shows. It then applies one SHRUTI.TTF typeface to the ten text views listed in a
+ * single id table. All work starts in onCreate, and the layout must be set before any lookup.
  */
 package com.valnolio.tulsisoftsolution;
 
@@ -21,10 +21,22 @@
  */
 public class Simple_Present_Tense extends Activity {
 
+	// The text views of simple_present_tense that use SHRUTI.TTF, in the order they are styled.
+	// The ids skip numbers (tv1, tv2, tv4, tv9, then the pairs 28-29, 38-39, 48-49).
+	// LessonsTest expects exactly ten text views with ids here, all in SHRUTI, so an id on
+	// any other TextView must be added to this table too. Each id must exist in
+	// simple_present_tense, or applyShrutiTypeface throws a NullPointerException.
+	private static final int[] SHRUTI_TEXT_IDS = {
+			R.id.tv1, R.id.tv2, R.id.tv4, R.id.tv9,
+			R.id.tv38, R.id.tv39, R.id.tv28, R.id.tv29,
+			R.id.tv48, R.id.tv49
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must come before every findViewById below. Before it, the lookups return null.
+		// Must come before every findViewById, including those in applyShrutiTypeface. Before it,
+		// the lookups return null.
 		setContentView(R.layout.simple_present_tense);
 		
 		
@@ -52,35 +64,21 @@
 		    interstitial.loadAd(new AdRequest.Builder().build());
 		    
 		    
-		    // The lookup order does not matter. Each id must exist in simple_present_tense, or its
-		    // setTypeface call throws a NullPointerException.
-		    TextView t1 = (TextView) findViewById(R.id.tv1);
-			TextView t2 = (TextView) findViewById(R.id.tv2);
-			TextView t4 = (TextView) findViewById(R.id.tv4);
-			TextView t9 = (TextView) findViewById(R.id.tv9);
-			TextView t38 = (TextView) findViewById(R.id.tv38);
-			TextView t39 = (TextView) findViewById(R.id.tv39);
-			TextView t28 = (TextView) findViewById(R.id.tv28);
-			TextView t29 = (TextView) findViewById(R.id.tv29);
-			TextView t48 = (TextView) findViewById(R.id.tv48);
-			TextView t49 = (TextView) findViewById(R.id.tv49);
-			// One Typeface instance is shared by all ten views.
-			Typeface tf = Typeface.createFromAsset(getAssets(), "SHRUTI.TTF");
+		    applyShrutiTypeface();
 
-			// The ids skip numbers (tv1, tv2, tv4, tv9, then the pairs 28-29, 38-39, 48-49).
-			// LessonsTest expects exactly ten text views with ids here, all in SHRUTI, so an id on
-			// any other TextView must be styled too.
-			t1.setTypeface(tf);
-			t2.setTypeface(tf);
-			t4.setTypeface(tf);
-			t9.setTypeface(tf);
-			t38.setTypeface(tf);
-			t39.setTypeface(tf);
-			t28.setTypeface(tf);
-			t29.setTypeface(tf);
-			t48.setTypeface(tf);
-			t49.setTypeface(tf);
+	}
 
+	/**
+	 * Applies one shared SHRUTI.TTF typeface to every text view in SHRUTI_TEXT_IDS, in table order.
+	 * The layout must already be set, since each view is looked up by id.
+	 */
+	private void applyShrutiTypeface() {
+		// One Typeface instance is shared by all the views.
+		Typeface tf = Typeface.createFromAsset(getAssets(), "SHRUTI.TTF");
+		for (int id : SHRUTI_TEXT_IDS) {
+			TextView tv = (TextView) findViewById(id);
+			tv.setTypeface(tf);
+		}
 	}
 
 
